Both image loaders hand back the picture uncropped. The one that fills an image view accepts a width and height but no crop choice, and the one that delivers a bitmap cannot even be given a size. Avatars and tiles therefore need cropping by hand after the load.

Callers of either loader should be able to ask for an image at a given size, and choose between no crop, a centered crop that fills that size, and a centered circle. Placeholder and error images need not be cropped. Existing calls must keep working exactly as they do today.

The two loaders in ImageLoader differ in what a caller may ask for. loadInto takes a placeholder, an error image, a width and a height, and folds them into one RequestOptions with animation turned off. loadBitmap takes only a path and a callback, so its request carries nothing about size. Neither signature has any parameter that says how a picture should be fitted to a box whose proportions differ from its own.

That gap matters because a width and a height alone do not settle the outcome. A landscape photo requested for a square box can be fitted in several ways, and the present options choose none of them. A caller who wants a round avatar or a filled tile has to take what arrives and reshape it afterwards. On the bitmap side this is worse, since the work has to happen inside the callback, on a bitmap that was never requested at the size the caller needs.

Glide already knows how to do this. RequestOptions offers centerCrop and circleCrop beside the placeholder, error, override and dontAnimate calls that loadInto makes now. Letting the library crop as part of the request means the cropped result is what gets delivered, and no second bitmap has to be drawn by hand. So the feature is mostly a matter of giving callers a way to reach those two calls.

For the choice itself I prefer a small enum with three values, NONE, CENTER and CIRCLE. A pair of booleans would permit the meaningless combination of both crops at once. Accepting a ready RequestOptions from the caller would be more flexible, but it would spread Glide types through code that today passes only strings and numbers, and it would let a caller silently replace the placeholder or the size. Three named values cover the need and read well at the call site.

The mapping from a crop value to Glide options belongs in one place, because both loaders need it. A private static helper takes width, height and the crop, starts from a RequestOptions with override, and adds centerCrop, circleCrop or nothing. loadInto then puts its placeholder, its error image and dontAnimate on top. These settings are independent of each other, so it makes no difference that override is now set before the placeholder instead of after it.

Existing callers must not notice anything. The six-argument loadInto stays and passes NONE to the longer form, which yields the same four settings as before: placeholder, error, override and dontAnimate. The two-argument loadBitmap also stays. Here I have to be careful not to route it through the sized form with some invented size, because the present request sets no override at all. It therefore passes a blank RequestOptions to a shared private method, and a blank set of options adds nothing when it is applied.

Take an avatar whose source is 400 by 300 and a request of 96 by 96. Today loadInto builds options with an override of 96 by 96 and no crop, and there is no argument that changes this. With CIRCLE the same call adds circleCrop, so the loaded image becomes a circle 96 pixels across, taken from the middle of the photo. With CENTER it becomes a full 96 by 96 square: the photo is scaled to 128 by 96, and 16 pixels go from the left and 16 from the right.

The bitmap loader shows a larger difference. Today a caller who wants a 200 by 100 banner can only write loadBitmap with a path and a callback, and those dimensions have nowhere to go. With the sized form and CENTER, the request carries an override of 200 by 100 together with centerCrop. With CIRCLE and the same numbers, the circle follows the smaller side and comes out 100 across. That is easy to get wrong from the caller's side, so the comment on the enum value says it.

One detail in loadBitmap needs attention. The builder is used twice at the end, once as the receiver and once as an argument. The options therefore have to be applied before the builder is stored in its variable, so that both uses see the size and the crop. Applying them later and ignoring the returned builder, or handing over two different builders, would risk the request running without them.

Some edges I deliberately leave alone. The placeholder and error drawables are shown as supplied, because Glide transforms the loaded image only; a caller who wants a round placeholder supplies a round one, and the comment above the options says so. A null crop fails at once in the switch, which is reasonable for a required argument. I add no size checks either, since loadInto hands its width and height straight to override today and the new form should treat them alike.

Compatibility beyond the loaders looks simple. MultiActionFunction calls createBackStackEntry statically, and that method keeps its signature and body. The new public members are additions, and the overloads differ in their number of parameters, so no existing call becomes ambiguous. The class comment describes the two loaders, so it should mention the crop as well.

Tests should pin down the mapping first: for each crop value, the options hold the requested width and height, and a transformation is set for CENTER and CIRCLE but not for NONE. Next, the short loadInto should produce options equal to the long one with NONE, and the short loadBitmap should still leave the size unset. An instrumented check with a 400 by 300 picture could then confirm that a 200 by 100 request gives a 200 by 100 bitmap for CENTER, and one with transparent corners for CIRCLE.

@@ -1,6 +1,8 @@
 /*
  * Gathers several small callbacks in one class. Two Glide loaders handle images: one fills an
  * ImageView and one hands a bitmap to a callback, and both first pass the path through toFileUrl.
+ * Both can also crop the image to a requested size, either centered or as a circle; the Crop enum
+ * names the choices.
  * Also included are a factory for navigation back stack entries with a random id, an error
  * consumer, a combiner that turns a two-element array into an InstallationIdResult, and an empty
  * set provider.
@@ -41,6 +43,18 @@
 import z5.w_2;
 
 public final class ImageLoader implements wi.a_2, n_2, c_2, b_2 {
+    // How a loaded image is fitted to the requested width and height.
+    public enum Crop {
+        // Requests the size only and adds no crop.
+        NONE,
+        // Scales the image until it fills the whole size, keeping its proportions, and cuts off
+        // what sticks out evenly on both sides.
+        CENTER,
+        // Cuts a circle from the middle of the image. Its diameter is the smaller of width and
+        // height.
+        CIRCLE
+    }
+
     public static k createBackStackEntry(Context context, w_2 destination, Bundle bundle, p_2 hostLifecycleState, q_2 provider) {
         // A new random UUID string on each call gives every entry its own id.
         String uuid = UUID.randomUUID().toString();
@@ -48,6 +62,19 @@
         l_2.f(destination, "destination");
         l_2.f(hostLifecycleState, "hostLifecycleState");
         return new k(context, destination, bundle, hostLifecycleState, provider, uuid, (Bundle) null);
+    }
+
+    // Builds the size and crop options that both loaders share.
+    private static RequestOptions cropOptions(int width, int height, Crop crop) {
+        RequestOptions options = new RequestOptions().override(width, height);
+        switch (crop) {
+            case CENTER:
+                return options.centerCrop();
+            case CIRCLE:
+                return options.circleCrop();
+            default:
+                return options;
+        }
     }
 
     // Paths that are not http or file URLs are treated as local files.
@@ -74,7 +101,13 @@
         throw new IllegalArgumentException("Array of size 2 expected but got " + objArr.length);
     }
 
+    // Loads the image at the given size without a crop.
     public void loadInto(ImageView imageView, String str, int placeholder, int error, int width, int height) {
+        loadInto(imageView, str, placeholder, error, width, height, Crop.NONE);
+    }
+
+    // Loads the image at the given size and crops it as asked.
+    public void loadInto(ImageView imageView, String str, int placeholder, int error, int width, int height, Crop crop) {
         String fileUrl = toFileUrl(str);
         Context context = imageView.getContext();
         // Walk the context wrappers to find the hosting activity.
@@ -91,9 +124,14 @@
                 break;
             }
         }
-        // Sets the placeholder and error images, scales to exactly width by height through
-        // override, and turns off animation before loading into the view.
-        Glide.with((Activity) context).a(Drawable.class).E(fileUrl).apply(new RequestOptions().placeholder(placeholder).error(error).override(width, height).dontAnimate()).C(new x6.a_2()).A(imageView);
+        // Requests width by height with the chosen crop, sets the placeholder and error images,
+        // and turns off animation before loading into the view. The crop applies to the loaded
+        // image only; the placeholder and error images are shown as they are.
+        RequestOptions options = cropOptions(width, height, crop)
+                .placeholder(placeholder)
+                .error(error)
+                .dontAnimate();
+        Glide.with((Activity) context).a(Drawable.class).E(fileUrl).apply(options).C(new x6.a_2()).A(imageView);
     }
 
     @Override
@@ -102,11 +140,21 @@
         return Collections.EMPTY_SET;
     }
 
+    // Loads the bitmap without requesting a size or a crop.
     public void loadBitmap(String str, so.c_2 callback) {
+        startBitmapLoad(str, new RequestOptions(), callback);
+    }
+
+    // Loads the bitmap at the given size and crops it as asked.
+    public void loadBitmap(String str, int width, int height, Crop crop, so.c_2 callback) {
+        startBitmapLoad(str, cropOptions(width, height, crop), callback);
+    }
+
+    private void startBitmapLoad(String str, RequestOptions options, so.c_2 callback) {
         String fileUrl = toFileUrl(str);
         // Uses the context held in AppContextHolder rather than an activity, so this load needs no
         // view or activity.
-        RequestBuilder<Bitmap> builder = Glide.with(AppContextHolder.context).a(Bitmap.class).a(com.bumptech.glide.p_2.l).E(fileUrl);
+        RequestBuilder<Bitmap> builder = Glide.with(AppContextHolder.context).a(Bitmap.class).a(com.bumptech.glide.p_2.l).E(fileUrl).apply(options);
         // The decoded bitmap goes to an x6.b_2 target that holds the url and the caller's
         // callback.
         builder.B(new x6.b_2(fileUrl, callback), builder);
